The blog post list state leaves every multi-property change to whoever builds the next state. Adding a page means copying the post list by hand and remembering the new cursor and the loading flag. Saving the blog means keeping three separate flags in step, and nothing stops a state from claiming that a save is both done and failed. The state should offer these moves itself: adding a page, starting the posts over, and each step of a save. The seed state and the existing setters must keep working exactly as they do now.

The state describes itself as an immutable snapshot, and its header says that the reducer only overrides what a result changes. That works well when a result touches one property. It works less well when one event in the life of the screen touches several properties, because then the knowledge of which ones belong together sits outside the type that holds them.

The post list is the clearest case. The comment on posts() says that the list kept is the very one handed to the builder, and that the reducer therefore has to build a new ArrayList before it adds or clears anything. So the snapshot is immutable only as long as every writer remembers this. The class states the rule but gives no way to follow it without copying by hand.

Suppose a state holds posts A and B, the cursor "c1" and isLoading true, and a page with post C and the cursor "c2" arrives. If someone calls posts().add(C) on the present state, the earlier snapshot changes as well: both it and any state built from it now report three posts. If they copy correctly but forget the cursor, the new state holds A, B and C with "c1", and the next request probably fetches the page with C again.

Saving has the same shape. isSaveBlogInProgress, isSaveBlogDone and isSaveBlogErrror are three independent booleans, so eight combinations can be built, while only four make sense: nothing going on, saving, saved, failed. Take a state where the last save failed, so the error flag is true. If a later success is written as isSaveBlogDone(true) alone, newBuilder() carries the error over and the result says done and failed at once.

I want the moves to live next to the properties they move. For a page, that is a method on the state, newBuilderWithNextPage, because it has to read the current posts. It sizes a fresh list for both parts, copies the held posts, adds the page behind them, sets the cursor that came with the page and ends loading. With the example above it yields A, B and C, "c2" and isLoading false, while the earlier state still holds A and B, "c1" and true.

I return a Builder from it and not a finished state. A result that carries posts may well carry other things too, and with a Builder the caller can go on overriding before build(). It also reads as a sibling of newBuilder(), which is already the way every later state begins.

Starting over does not need the old posts, so it belongs on the Builder as loadPostsFromStart: an empty new list, a null cursor and loading on. Those are exactly the three values that firstLoading() sets today, so the seed state can use the same method. That gives the method a real user at once and means that a reload and the first load cannot come to mean different things for these three properties.

For saving I add four methods on the Builder, one for each sensible combination, all going through one private helper that always writes all three flags. In the failed-then-saved example, saveBlogSucceeded() gives in progress false, done true and error false, whatever the flags were before. Likewise saveBlogStarted() drops an earlier outcome, so a retry does not begin with the old error still set.

The tidier model would be a single enum property in place of the three booleans. I decide against it here. It would change the abstract properties, and with them the generated class, which reads and compares each one through its accessor, and whoever reads the flags would have to follow. Concrete methods leave the set of properties alone, and AutoValue only implements the abstract ones, so the generated builder simply inherits them.

I also consider making build() reject contradictory flags. That would turn a reducer which today sets the flags one by one, perhaps with a stale value left over, into one that throws at run time. I cannot rule out that such a combination passes through harmlessly now, so I would sooner offer the right way than punish the old one. The single setters stay as they are, and the comment on the error flag says that at most one of the three is meant to be true.

There are a few edge cases in the paging method. An empty page gives a new list with the same content, takes the new cursor and ends loading, which is right for an answer without posts. A null cursor is accepted, since the property is nullable; it probably means that nothing follows. A null page fails at once on page.size(), in keeping with its NonNull annotation. Passing the state's own list as the page is safe too, because both copies go into a third list.

The new lists stay plain ArrayLists, without an unmodifiable wrapper. firstLoading() hands over an ArrayList today, and code that receives the list, such as an adapter, may rely on that in ways that I would have to check first. The comment on posts() therefore changes from describing what the reducer does to saying that the list must not be changed after it is handed over, and it points to the two methods that respect this.

firstLoading() must come out the same. Under the present lines it has isLoading true, no posts, a null cursor, all three save flags false, isPublic false and a description limit of 2000. Under the new ones loadPostsFromStart() supplies the first three, saveBlogIdle() supplies the flags, and the rest is still set directly. Every flag that was set explicitly is still set, so build() has no missing property to complain about. The view model's scan starts from this call and gets the same seed. Its reducer can move to the new methods separately, since nothing it calls goes away.

A test should compare the seed property by property with the values above. It should add a page to a state with two posts and check order, cursor and loading on the result, and also that the earlier state still has its two posts and its old cursor. For saving, it should start from each of the four combinations, apply each method and check all three flags every time, because the flag nobody thinks of is the one that goes stale. A last case should apply loadPostsFromStart() to a filled state and check that the tagline, for example, is carried over.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the blog post list screen renders, built through an
  * AutoValue-generated builder. firstLoading() supplies the seed state that the view model's scan
  * starts from. Each later state comes from newBuilder(), which copies every property of the
- * previous state, so the reducer only overrides what a result changes.
+ * previous state, so the reducer only overrides what a result changes. Changes that touch several
+ * properties at once, such as a page of posts or a step of saving the blog, have methods of their
+ * own here, so that those properties move together.
  */
 package com.gallavio.ui.blog.listpost;
 
@@ -25,6 +27,10 @@
 
     public abstract boolean showShareBlogDialog();
 
+    /**
+     * At most one of this, {@link #isSaveBlogDone()} and {@link #isSaveBlogInProgress()} is meant
+     * to be true. The saveBlog methods of {@link Builder} always set all three together.
+     */
     public abstract boolean isSaveBlogErrror();
 
     @NonNull
@@ -51,14 +57,19 @@
     public abstract String authorFirstName();
 
     /**
-     * The list kept here is the one handed to the builder, so the reducer builds a new ArrayList
-     * before adding or clearing posts rather than changing the previous state's list.
+     * The list kept here is the one handed to the builder, so it must not be changed afterwards.
+     * {@link #newBuilderWithNextPage} adds posts and {@link Builder#loadPostsFromStart} clears
+     * them; both hand over a new list and leave the previous state's list alone.
      */
     @NonNull
     public abstract List<BlogPost> posts();
 
     public abstract int blogpostclientdescriptionlimit();
 
+    /**
+     * The cursor that came with the last page added to {@link #posts()}, or null when there is
+     * none. It belongs to that list and changes together with it.
+     */
     @Nullable
     public abstract String cursorForBlogPostList();
 
@@ -73,24 +84,35 @@
     public abstract Builder newBuilder();
 
     /**
+     * Like {@link #newBuilder()}, but with a page of posts added behind those already held, in the
+     * order given. The cursor becomes the one that came with the page, and loading ends. The list
+     * of this state is left as it is.
+     */
+    Builder newBuilderWithNextPage(@NonNull List<BlogPost> page, @Nullable String nextCursor) {
+        List<BlogPost> allPosts = new ArrayList<>(posts().size() + page.size());
+        allPosts.addAll(posts());
+        allPosts.addAll(page);
+        return newBuilder()
+                .posts(allPosts)
+                .cursorForBlogPostList(nextCursor)
+                .isLoading(false);
+    }
+
+    /**
      * Starts in loading mode with an empty post list, no cursor and an empty URL and name.
      * Tagline, cover and the author fields stay null until a result fills them. The description
      * limit of 2000 is only set here and carries over unchanged through newBuilder.
      */
     static BlogPostListViewState firstLoading() {
         return new AutoValue_BlogPostListViewState.Builder()
-                .isLoading(true)
+                .loadPostsFromStart()
                 .doesBlogExist(false)
                 .showShareBlogDialog(false)
-                .isSaveBlogErrror(false)
+                .saveBlogIdle()
                 .blogUrl("")
                 .name("")
                 .isPublic(false)
-                .isSaveBlogDone(false)
                 .blogpostclientdescriptionlimit(2000)
-                .posts(new ArrayList<BlogPost>())
-                .cursorForBlogPostList(null)
-                .isSaveBlogInProgress(false)
                 .build();
     }
 
@@ -133,6 +155,42 @@
 
         abstract Builder authorPicture(@Nullable byte[] newValue);
 
+        /**
+         * Readies the state for loading the posts from the first page: an empty new list, no
+         * cursor, and loading under way. All other properties keep their values.
+         */
+        Builder loadPostsFromStart() {
+            return posts(new ArrayList<BlogPost>())
+                    .cursorForBlogPostList(null)
+                    .isLoading(true);
+        }
+
+        /** No save of the blog is under way, and there is no outcome to show. */
+        Builder saveBlogIdle() {
+            return saveBlogFlags(false, false, false);
+        }
+
+        /** A save of the blog begins. The outcome of an earlier save is dropped. */
+        Builder saveBlogStarted() {
+            return saveBlogFlags(true, false, false);
+        }
+
+        /** The save of the blog ended well. */
+        Builder saveBlogSucceeded() {
+            return saveBlogFlags(false, true, false);
+        }
+
+        /** The save of the blog ended with an error. */
+        Builder saveBlogFailed() {
+            return saveBlogFlags(false, false, true);
+        }
+
+        private Builder saveBlogFlags(boolean inProgress, boolean done, boolean error) {
+            return isSaveBlogInProgress(inProgress)
+                    .isSaveBlogDone(done)
+                    .isSaveBlogErrror(error);
+        }
+
         abstract BlogPostListViewState build();
     }
 }
